Converting a maneuver icon from native data is hard to follow. The road entries, and the unboxing of their vector points, are handled inside one deeply nested loop body in `convertToModel`. The rule that absent native data yields null is decided both there and in `getProtocolModel`. Restructure the conversion so that each level of the data is handled on its own and each rule is stated once, so a later change to one level does not disturb the others. Callers must notice nothing: the same models, the same unset fields and the same nulls as today.

The loop body in `convertToModel` does several jobs at once. For each `IconRoadInfoData` it creates an `IconRoadInfo`, copies `roadType` and `roadUsage`, decides whether there are any points, turns the boxed list into an `Integer[]`, unboxes that into an `int[]` and finally adds the entry to `iconRoadInfoModels`. The unboxing loop sits inside an if, inside a for, inside another if. One comment in the middle has to explain two unrelated rules: null elements become 0, and an empty list leaves the points unset.

None of this is wrong in its results, but it is awkward to change. Someone adding a field to a road entry has to work around array arithmetic, and someone reconsidering the null-to-0 rule has to find it four levels down. These are separate decisions about separate levels of the data, and the code gives them no separate place.

The null handling has a smaller version of the same problem. `getProtocolModel` tests `iconData != null` before calling `convertToModel`, and falls through to its own `return null` otherwise. `convertToModel` opens with the same test and also returns null. So the first check decides nothing that the second does not already decide, and a reader has to compare both to be sure they agree.

I split along the levels the data already has. `convertToModel` keeps the icon-level fields and the loop over roads, and the loop body becomes a single call to `convertRoadInfo`. That method builds one entry and owns the decision about leaving points unset. `toIntArray` does only the unboxing and carries the comment about null elements. I keep the road loop in `convertToModel`, because with a one-line body it is short, and it belongs beside the check that decides whether the model's road list is set at all. Both new methods are private, since nothing outside needs them and `convertToModel` remains the entry point for conversion.

I considered letting `toIntArray` accept the list directly, which would drop the intermediate `Integer[]`. That would tie its signature to the declared type of `vectorPoints`, and the present lines only establish that it has `size()` and a `toArray` that accepts an `Integer[]`. Passing the array keeps exactly the call that is made today. For `getProtocolModel` I drop the outer check rather than the inner one, because `convertToModel` is public and static and has to go on answering null for null data by itself. A short comment there records that `getProtocolModel` now depends on it.

Take a road entry with `roadType` 1, `roadUsage` 2 and `vectorPoints` of [5, null, 7]. Today the loop passes 1 to `v` and 2 to `w`, builds the three-element `Integer[]`, and passes [5, 0, 7] to `x`. With the new structure `convertRoadInfo` makes the same calls in the same order, and `toIntArray` produces [5, 0, 7] from the same array. If `vectorPoints` is null or empty, `x` is not called in either form, so the points stay unset instead of becoming an empty array.

For a wrapper whose `iconData` is null and whose `isReady()` is false, `getProtocolModel` today skips the else-if and returns null at the end. Afterwards it calls `convertToModel(null)`, which returns null at its first check. When `isReady()` holds, the stored `iconModel` is still returned before any conversion is considered. `AndroidProtocolExe` constructs the wrapper from data and `ProtocolDistributeManager` constructs it from a model, so both kinds of source are in use, and neither the constructors nor any public signature needs to change.

A null entry inside the road list fails today with a `NullPointerException` when `roadType` is read, and it still does, only now from within `convertRoadInfo`. I leave that alone deliberately: skipping such an entry would alter the number of roads in the model, which is a different decision from restructuring. The class description at the top also has to change, since it credits `convertToModel` with copying every road field itself.

Tests should pin the results rather than the new method boundaries. Useful cases are two roads that come out in order with their types and usages, the [5, null, 7] points arriving as [5, 0, 7], null and empty point lists leaving the points unset, and null data giving null from `convertToModel`. A wrapper built from data should also give a converted model from `getProtocolModel` while `isReady()` is false. How easily a test can control `isReady()` probably depends on `TaskBase`, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a maneuver icon, held either as native data or as an already built protocol model, and
  * returns a protocol model on request. getProtocolModel returns the stored model when isReady()
  * holds, otherwise converts the stored data, and returns null when neither applies. convertToModel
- * copies the icon id, the around count and each road-info entry's type, usage and vector points
- * into new protocol objects.
+ * copies the icon id and the around count into a new protocol model and adds one road-info entry
+ * per road through convertRoadInfo, which copies its type and usage and, by way of toIntArray, its
+ * vector points. convertToModel returns null for null data.
  */
 package unnamed;
 
@@ -37,15 +38,14 @@
     public ProtocolBaseModel getProtocolModel() {
         if (isReady()) {
             return iconModel;
-        } else if (iconData != null) {
-            return convertToModel(iconData);
         }
 
-        return null;
+        return convertToModel(iconData);
     }
 
     public static ManeuverIconModel convertToModel(ManeuverIconData iconData) {
 
+        // getProtocolModel relies on this check when the wrapper holds no native data.
         if (iconData == null) {
             return null;
         }
@@ -60,25 +60,38 @@
         // list.
         if (iconRoadInfoList != null && iconRoadInfoList.size() > 0) {
             for (IconRoadInfoData iconRoadInfoData : iconRoadInfoList) {
-                IconRoadInfo roadInfo = new IconRoadInfo();
-                roadInfo.v(iconRoadInfoData.roadType);
-                roadInfo.w(iconRoadInfoData.roadUsage);
-                // Points are copied into an int array with null elements as 0, so [5, null, 7]
-                // becomes [5, 0, 7]; an empty list leaves the points unset.
-                if (iconRoadInfoData.vectorPoints != null && iconRoadInfoData.vectorPoints.size() > 0) {
-                    Integer[] integerArr = iconRoadInfoData.vectorPoints.toArray(new Integer[0]);
-                    int[] primitiveIntArray = new int[integerArr.length];
-                    for (int i = 0; i < integerArr.length; i++) {
-                        Integer intWrapper = integerArr[i];
-                        primitiveIntArray[i] = intWrapper == null ? 0 : intWrapper.intValue();
-                    }
-                    roadInfo.x(primitiveIntArray);
-                }
-                iconRoadInfoModels.add(roadInfo);
+                iconRoadInfoModels.add(convertRoadInfo(iconRoadInfoData));
             }
             iconModel.w(iconRoadInfoModels);
         }
 
         return iconModel;
     }
+
+    /**
+     * Converts a single road entry. A null or empty point list leaves the points unset.
+     */
+    private static IconRoadInfo convertRoadInfo(IconRoadInfoData iconRoadInfoData) {
+        IconRoadInfo roadInfo = new IconRoadInfo();
+        roadInfo.v(iconRoadInfoData.roadType);
+        roadInfo.w(iconRoadInfoData.roadUsage);
+        if (iconRoadInfoData.vectorPoints != null && iconRoadInfoData.vectorPoints.size() > 0) {
+            roadInfo.x(toIntArray(iconRoadInfoData.vectorPoints.toArray(new Integer[0])));
+        }
+
+        return roadInfo;
+    }
+
+    /**
+     * Unboxes the points with null elements as 0, so [5, null, 7] becomes [5, 0, 7].
+     */
+    private static int[] toIntArray(Integer[] integerArr) {
+        int[] primitiveIntArray = new int[integerArr.length];
+        for (int i = 0; i < integerArr.length; i++) {
+            Integer intWrapper = integerArr[i];
+            primitiveIntArray[i] = intWrapper == null ? 0 : intWrapper.intValue();
+        }
+
+        return primitiveIntArray;
+    }
 }
